ShopListFetcher can hand its listener an out-of-date shop list. Nothing stops `fetch` from being called again on the same instance, for example first with a benefit ID and then without one. The filtered path takes two server round trips and the unfiltered path takes one, so their replies can arrive out of order. When that happens, the older request's list reaches the listener last and replaces the newer result on the page.

When `fetch` is called repeatedly, only the most recent call's result should reach the listener. Replies that belong to superseded calls should be dropped silently.

Today `fetch(benefitId)` starts one of two asynchronous chains. With an empty benefit ID it goes straight to `fetchShops(null)`, which is a single `execGetShopList` call. With a benefit ID it first calls `execGetShopBenefit`, collects the `shopId` of every `BenefitData` into a set, and only then calls `fetchShops(shopIds)`, which filters the full list against that set. Both chains end the same way: the `onNext` of the shop-list observer builds a list and calls `mListener.onShopListFetched(shops)`. Neither chain knows whether another `fetch` has been issued on the same instance in the meantime.

That is the weakness. `fetch` is public and takes a parameter, so calling it again with a different benefit ID, or with none, is a normal use of the class. The two chains have different lengths, so the reply order is not the call order.

Take `fetch("B1")` followed shortly by `fetch(null)`, where the full list has 30 shops and B1 applies to 3 of them. The unfiltered call needs one round trip, so the listener first receives 30 shops. Then B1's two-step chain finishes and the listener receives 3 shops. The page ends up showing the B1 subset even though the latest request asked for everything. Reversing the order of the calls can fail the same way if the first shop-list reply is slow.

The class comment already states a narrow contract: the listener is called on the main thread, and only when fetching succeeded. I want to add one more promise without loosening those: per instance, only the latest `fetch` call's result is delivered. Results of earlier calls are dropped. Failures keep their current behaviour: errors reaching `onError` are logged, unsuccessful results are dropped without logging, and the listener is not called.

The approach I take is a request sequence number held by the fetcher. Each call to `fetch` increments it and captures the new value in a local `requestSeq`. That value travels with the chain: the benefit observer uses it, and `fetchShops` takes it as an extra argument next to `shopIds`. A small private helper, `isStale(requestSeq)`, compares the captured value with the current counter.

I check it in two places. The first is at the top of the benefit observer's `onNext`, so a superseded filtered request does not even start its shop-list call. The second is at the top of the shop-list observer's `onNext`, so a reply that was already in flight when a newer `fetch` came in is discarded before it is filtered or delivered.

I considered cancelling the earlier chain instead, for example by holding on to a subscription and unsubscribing. The file only hands plain `Observer` instances to `MaBaasApiUtil`, and I don't know whether those helpers return anything that can be cancelled. I would rather not depend on that. A counter fits the existing shape exactly.

Comparing the benefit ID of each reply with the latest requested ID also falls short. Two calls with the same ID, or two calls with none, would be indistinguishable, yet their replies can still race. The sequence number covers every combination.

I use an `AtomicInteger` for the counter rather than a plain int. The class comment says the listener runs on the main thread, and `fetch` is probably called from there too, so a plain field would likely work. But the observers run wherever `MaBaasApiUtil` delivers them, and I have not verified that against its implementation. The atomic costs nothing and makes the comparison safe either way. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

On edge cases: a single `fetch` per instance behaves exactly as before. Its `requestSeq` is 1, the counter stays 1, `isStale` is always false, and the same shops reach the listener in the same order. The callers I know of all create a fresh fetcher per request and call `fetch` once, so nothing changes for them. There is one trade-off. If the latest call fails, the listener gets nothing, even if an earlier call had succeeded. I accept that, because delivering the earlier result would mean showing a list for a filter the user no longer asked for. Silence on failure also matches what the class already does. Errors from superseded requests are still logged through the unchanged `onError` handlers, which is harmless.

Beyond the code, the class Javadoc and the `fetch` Javadoc need a sentence each stating the latest-call-wins rule. Without it, the "only when fetched" wording would no longer tell the whole story.

A test should pin down the interleaving. Issue `fetch("B1")` and then `fetch(null)` against a stubbed `MaBaasApiUtil` that lets the test choose the order of replies. Deliver the unfiltered shop list first and the B1 benefit and shop replies afterwards, and assert that the listener was called exactly once, with the full list. A second case should deliver B1's benefit reply before the second `fetch` and its shop-list reply after it, and assert that this in-flight reply is also ignored. A third case should check that a lone `fetch("B1")` still delivers exactly the 3 matching shops.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -22,6 +23,8 @@
  * 全店舗を取得する (act=get_shop_list)
  * 特典IDを渡すと、その特典の店舗 (act=get_shop_benefit の shop_id) だけに絞る。
  * 取得できた場合のみメインスレッドでリスナーを呼ぶ。
+ * 同じインスタンスで fetch を続けて呼んだ場合、最後の呼び出しの結果だけをリスナーへ渡し、
+ * それより前の呼び出しの応答は (届く順番に関係なく) 捨てる。
  */
 public class ShopListFetcher {
 
@@ -31,6 +34,8 @@
 
     private final MAActivity mMAActivity;
     private final ShopListFetchListener mListener;
+    /** fetch を呼ぶたびに進む。古い呼び出しの応答を捨てるのに使う */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ShopListFetcher(MAActivity activity, ShopListFetchListener listener) {
         mMAActivity = activity;
@@ -46,16 +51,25 @@
         return maps;
     }
 
-    /** @param benefitId 特典ID (null: 絞り込みなし) */
+    /**
+     * 続けて呼んだ場合は最後の呼び出しの結果だけをリスナーへ渡す。
+     *
+     * @param benefitId 特典ID (null: 絞り込みなし)
+     */
     public void fetch(String benefitId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         if (TextUtils.isEmpty(benefitId)) {
-            fetchShops(null);
+            fetchShops(requestSeq, null);
             return;
         }
         MaBaasApiUtil.execGetShopBenefit(null, null, 0, 0, benefitId, mMAActivity.getWindowId(),
                 CoreUtil.getUserAgent(mMAActivity), new Observer<MaBaasApiGetShopBenefitResult>() {
                     @Override
                     public void onNext(MaBaasApiGetShopBenefitResult result) {
+                        if (isStale(requestSeq)) {
+                            // より新しい fetch が呼ばれているので店舗一覧は取りに行かない
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             return;
                         }
@@ -65,7 +79,7 @@
                                 shopIds.add(benefit.shopId);
                             }
                         }
-                        fetchShops(shopIds);
+                        fetchShops(requestSeq, shopIds);
                     }
 
                     @Override
@@ -79,11 +93,20 @@
                 }, null);
     }
 
-    private void fetchShops(Set<String> shopIds) {
+    /** より新しい fetch が呼ばれていれば true (その応答はリスナーへ渡さない) */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
+    private void fetchShops(int requestSeq, Set<String> shopIds) {
         MaBaasApiUtil.execGetShopList(mMAActivity.getWindowId(), CoreUtil.getUserAgent(mMAActivity),
                 new Observer<MaBaasApiShopResult>() {
                     @Override
                     public void onNext(MaBaasApiShopResult result) {
+                        if (isStale(requestSeq)) {
+                            // 古い呼び出しの応答が後から届いた場合は新しい結果を上書きしない
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             return;
                         }
